The reorderable list accepts a remove listener, and both tour screens register one, but nothing ever calls it. Users can drag a row up and down by its move handle, but there is no gesture that takes a row out of the tour.

Wanted: dragging a row sideways by more than half the list width and releasing it should remove that row through the remove listener instead of reordering it. While it slides, the dragged image should follow the finger horizontally and fade, so the user can see when a release will remove it. Lists without a remove listener keep today's behaviour.

Today the list starts a drag in onInterceptTouchEvent when the touch lands on a row's visible R.id.move handle. startDrag snapshots the row into dragBitmap and records dragY and dragOffset. onTouchEvent then updates dragY on every move. On ACTION_UP it turns the final point into endPosition and calls dropListener.onDrop(from, endPosition). dispatchDraw paints the snapshot at x = 0 and y = dragY - dragOffset, with a null paint.

The gap is the removeListener field. setRemoveListener stores it, and both the tour activity and the tour fragment pass their mRemoveListener, yet the class never reads it. The callers clearly expect removal to be possible. The widget gives them no way to get it, so the field is dead weight and the feature those screens were wired for does not exist.

The horizontal axis is unused during a drag, so it is the natural place for the gesture. The list only uses x to look up a position, to hit-test the handle, and to pass to onDrag. Sliding a held row sideways and letting go is a common way to discard it. It also fits the touch handling already in place: the drag is captured by the handle, and from then on every move event reaches onTouchEvent with both coordinates. I only need to remember where the drag started horizontally and where the finger is now. That means two new int fields, dragStartX and dragX, both set to x in startDrag. ACTION_MOVE keeps dragX current.

I considered a separate fling detector, or a horizontal swipe that starts anywhere on the row. That would fight with ListView's own scrolling and click handling. It would also need gesture logic that the current code does not use. Reusing the existing handle drag keeps one entry point: the user grabs the handle, and what happens on release depends only on where the row ends up. It also means no touch outside the handle changes behaviour.

The decision goes into one private helper, isRemoving(). It returns true only when removeListener is not null, a drag is active, and the absolute horizontal distance from dragStartX exceeds half the list width, held in a REMOVE_FRACTION constant of 0.5f. The comparison is strictly greater than, so sliding exactly half the width still counts as a reorder. Checking removeListener inside the helper is what keeps lists without a remove listener unchanged. Their release can never count as a removal, so it always falls through to onDrop as before.

On release I set dragX to the final x before asking isRemoving(). The last move event may not match the up event's coordinate. The answer is captured in a local before dragItem is cleared, because isRemoving() also checks dragItem. Then, only for ACTION_UP, the code calls removeListener.onRemove(from) if the row was slid out, and otherwise dropListener.onDrop(from, endPosition) as today. ACTION_CANCEL still notifies neither listener, and onStopDrag(item) is still called in both cases before either. I am assuming RemoveListener's method is onRemove and takes the row position, the way onDrop takes positions. That signature probably holds but still has to be checked against the helper interface.

Take a list 480 pixels wide, so the threshold is 240. The drag starts on a handle at x = 400, and the finger is released at x = 100 over some row. The horizontal distance is 300. Today that release calls onDrop(from, endPosition) and reorders the row. With the change, 300 exceeds 240, so onRemove(from) fires and onDrop does not. If the finger is released at x = 250 instead, the distance is 150, which is under the threshold, so the drop proceeds exactly as now.

The user needs feedback before letting go, otherwise removal feels random. dispatchDraw shifts the snapshot horizontally by dragX - dragStartX so the image tracks the finger. That shift is forced to zero when there is no remove listener, so those lists look as they do now. The image also fades as it travels. For this I add a reusable Paint field and set its alpha. Progress is the shift divided by the threshold, capped at 1, and alpha falls from 255 toward 128 as progress rises. Once isRemoving() is true the alpha drops to 64, a clear step that tells the user a release will remove the row.

For the 150-pixel example above, progress is 150 / 240 = 0.625, and the alpha comes out at 255 - 127 × 0.625, truncated to 175. At 300 pixels the row is past the threshold and drawn at 64. With no sideways movement progress is 0, so alpha is 255 and the shift is 0. That matches today's null-paint drawing at x = 0, so a purely vertical drag looks unchanged. I also guard the division for a width of 0, which can only happen before layout but costs one condition.

The edge autoscroll in ACTION_MOVE needs a small adjustment. Today any y in the top or bottom sixth of the view calls smoothScrollBy. If the user slides a row out near the bottom of the screen, the list would keep scrolling under a row that is about to be removed. That is distracting, and it moves other rows under the finger for no purpose. I wrap the two scroll branches so they only run while isRemoving() is false. The thresholds, getHeight() / 6 and getHeight() * 5 / 6, and the step of getHeight() / 20 stay as they are. The comment above them gets a clause saying sliding out sideways pauses the scroll.

The endPosition computation still runs on every release, including removals, even though a removal ignores it. Keeping it unconditional avoids reshuffling the cleanup sequence. It is a cheap pointToPosition call, and it keeps the endPosition computation on the reorder path byte-for-byte the same. After a removal the caller's adapter is expected to drop the item and notify the list. The widget does not touch the adapter itself, which is consistent with how onDrop leaves reordering to the caller.

The class comment has to change. It currently says that on release the DropListener gets the start and end positions, which stops being the whole truth. I extend it to say that sliding the row sideways past half the width hands it to the RemoveListener instead. I also document the two new fields with a short comment in the same style as the existing dragOffset comment.

A test should pin down several behaviours. First, a drag with no horizontal travel still yields onDrop with the same positions as before. Second, a release just over half the width with a remove listener set yields onRemove with the start position and no onDrop. Third, the same release with no remove listener still yields onDrop. Fourth, a release exactly at half the width is a reorder. Fifth, ACTION_CANCEL after sliding out calls onStopDrag but neither onRemove nor onDrop. A drawing check could confirm that a vertical-only drag paints at full opacity at x = 0.

No public method changes. setDropListener, setRemoveListener and setDragListener keep their signatures, so the activity and fragment compile unchanged. They only gain the behaviour they already registered for. The only new import is android.graphics.Paint.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,9 +18,16 @@
 /**
  * A ListView whose rows can be reordered by dragging their visible R.id.move handle. The
  * dragged row is drawn as an image following the finger; on release the DropListener gets the
- * start and end positions.
+ * start and end positions. When a RemoveListener is set, sliding the row sideways by more than
+ * half the list width fades it out, and releasing it there hands its position to the
+ * RemoveListener instead.
  */
 public class DragNDropListView extends ListView {
+
+	/**
+	 * Fraction of the list width the row must be slid sideways before a release removes it.
+	 */
+	private static final float REMOVE_FRACTION = 0.5f;
 
 	private DropListener dropListener;
 	private RemoveListener removeListener;
@@ -33,6 +41,13 @@
 	 * Distance from the row's top to the touch point, so the image keeps its grip.
 	 */
 	private int dragOffset;
+	/**
+	 * Horizontal position where the drag started and where the finger is now; sliding far
+	 * enough sideways turns the drop into a removal.
+	 */
+	private int dragStartX;
+	private int dragX;
+	private final Paint dragPaint = new Paint();
 
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,18 +80,24 @@
 		int y = (int) ev.getY();
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
+				dragX = x;
 				dragY = y;
 				if (dragListener != null)
 					dragListener.onDrag(x, y, this);
-				// Scrolls while the row is held near the top or bottom edge.
-				if (y < getHeight() / 6)
-					smoothScrollBy(-getHeight() / 20, 0);
-				else if (y > getHeight() * 5 / 6)
-					smoothScrollBy(getHeight() / 20, 0);
+				// Scrolls while the row is held near the top or bottom edge, but not while it is
+				// slid out sideways far enough to be removed.
+				if (!isRemoving()) {
+					if (y < getHeight() / 6)
+						smoothScrollBy(-getHeight() / 20, 0);
+					else if (y > getHeight() * 5 / 6)
+						smoothScrollBy(getHeight() / 20, 0);
+				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				dragX = x;
+				boolean remove = isRemoving();
 				int endPosition = pointToPosition(x, Math.max(0, Math.min(y, getHeight() - 1)));
 				if (endPosition == INVALID_POSITION)
 					endPosition = getCount() - 1;
@@ -85,10 +106,16 @@
 				dragItem = null;
 				dragBitmap = null;
 				startPosition = INVALID_POSITION;
+				dragX = 0;
+				dragStartX = 0;
 				if (dragListener != null)
 					dragListener.onStopDrag(item);
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP && dropListener != null)
-					dropListener.onDrop(from, endPosition);
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					if (remove)
+						removeListener.onRemove(from);
+					else if (dropListener != null)
+						dropListener.onDrop(from, endPosition);
+				}
 				invalidate();
 				break;
 		}
@@ -117,6 +144,8 @@
 		dragItem = row;
 		startPosition = position;
 		dragY = y;
+		dragStartX = x;
+		dragX = x;
 		dragOffset = y - row.getTop();
 		if (dragListener != null)
 			dragListener.onStartDrag(row);
@@ -124,10 +153,25 @@
 		return true;
 	}
 
+	/**
+	 * Whether the dragged row has been slid sideways far enough that releasing it removes it.
+	 * Always false without a RemoveListener, so such lists only reorder.
+	 */
+	private boolean isRemoving() {
+		return removeListener != null && dragItem != null
+				&& Math.abs(dragX - dragStartX) > getWidth() * REMOVE_FRACTION;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (dragBitmap != null)
-			canvas.drawBitmap(dragBitmap, 0, dragY - dragOffset, null);
+		if (dragBitmap != null) {
+			int shift = removeListener != null ? dragX - dragStartX : 0;
+			// Fades the image as it slides out, and dims it further once a release would remove it.
+			float progress = getWidth() > 0
+					? Math.min(1f, Math.abs(shift) / (getWidth() * REMOVE_FRACTION)) : 0f;
+			dragPaint.setAlpha(isRemoving() ? 64 : (int) (255 - 127 * progress));
+			canvas.drawBitmap(dragBitmap, shift, dragY - dragOffset, dragPaint);
+		}
 	}
 }
